On the company master's other-information form, the red youtyLabel at the right end of the top row runs past the panel's own right edge, so about half of it is cut off. The whole label should show at the panel's current size, with the row's spacing kept; a slightly narrower company name area is acceptable.

The panel sets its bounds to 631 px wide, and that call replaces the 742 px width set just before it. The top row is laid out as if the larger width still held: kignamCLabel starts at x=243 and is 353 px wide, ending at 596, and youtyLabel covers 600 to 661. A Swing child is clipped to its parent, so only 31 of the label's 61 px fall inside the panel and the remaining 30 are never painted.

I could widen the panel instead, but its bounds also place it within whatever contains it, and a wider panel might run into a neighbour or be cut off there. KigyKiguPanel creates this form through the no-argument constructor; whether it then resizes the form still has to be checked. Keeping the row within 631 px works at that size and at any larger one. Shrinking youtyLabel is not attractive either, since its text probably needs the width it has.

The room therefore comes from kignamCLabel, the only wide item in the row. At 319 px it ends at 562. Moving youtyLabel to x=566 keeps the 4 px gap between them and puts its right edge at 627, which leaves 4 px before the panel edge. The cost is that a company name needing between 320 and 353 px, which fits today, no longer fits in full. I accept that, because a half-hidden red marker is worse than a slightly shorter name area.

The comment that spells out the row's positions has to follow the new numbers, and a remark beside the panel bounds should say that the row depends on that width. A test can build the panel and assert that youtyLabel's x plus width does not exceed the panel's width: today that compares 661 with 631, afterwards 627 with 631. It should also assert that kignamCLabel ends before youtyLabel begins.

@@ -97,7 +97,8 @@
      */
     protected void initialize() {
         // Calling setBounds after setSize replaces the size, so the panel ends up at (12, 8) with
-        // size 631x247, while its preferred size stays 742x288.
+        // size 631x247, while its preferred size stays 742x288. Anything placed beyond x=631 is
+        // clipped at that size, so the top row, the widest one, has to end before it.
         setSize(new Dimension(742, 288));
         setBounds(new Rectangle(12, 8, 631, 247));
         setMinimumSize(new Dimension(1, 1));
@@ -407,7 +408,8 @@
         if (kigyoucdToKignamPanel == null) {
             kigyoucdToKignamPanel = new KigyoucdToKignamPanel();
             // At (123, 6) and 116 px wide, the company-code panel ends at x=239; kignamCLabel
-            // follows at 243–596 and youtyLabel at 600–661, leaving 4 px gaps along the top row.
+            // follows at 243–562 and youtyLabel at 566–627, leaving 4 px gaps along the top row
+            // and before the right edge of this form at x=631.
             kigyoucdToKignamPanel.setBounds(new Rectangle(123, 6, 116, 22));
             // These getters create the two labels if needed, so the panel receives the same
             // instances whichever of the getters runs first.
@@ -433,7 +435,8 @@
             // Unlike the other labels, no message is set here, so this label starts without text;
             // it is one of the two labels handed to the company-code panel.
             kignamCLabel.setLocation(new Point(243, 6));
-            kignamCLabel.setSize(new Dimension(353, 21));
+            // The width leaves room for youtyLabel inside the form.
+            kignamCLabel.setSize(new Dimension(319, 21));
         }
         return kignamCLabel;
     }
@@ -446,7 +449,8 @@
     protected CLabel getYoutyLabel() {
         if (youtyLabel == null) {
             youtyLabel = new CLabel();
-            youtyLabel.setLocation(new Point(600, 6));
+            // Placed so that the whole label ends inside the form's width.
+            youtyLabel.setLocation(new Point(566, 6));
             // This label is drawn in red with the youtyflg.label message, and it is handed to the
             // company-code panel along with kignamCLabel.
             youtyLabel.setForeground(Color.red);
